The value-sequence encoding appears twice in each direction. A DTO's values and a list's elements are both written as a count followed by each value, but the writing loop and the reading loop are each spelled out once for DTOs and once for lists. Any change to how such a sequence is framed must be made in two places per direction and kept identical. I want one place that writes this shape and one that reads it, with unchanged bytes on the wire. A negative count from a malformed stream should be rejected the same way in both cases, with an exception naming the count.

The serializer frames two different things the same way. When it writes a DTO, after the group and dictionary index it calls writeInt with values.length and then loops over the array, calling writeValue on each element. When writeValue meets a List, it writes the VALUE_LIST kind byte, calls writeInt with list.size() and loops over the list, calling writeValue on each element. Reading mirrors this. readOneDto reads an int and loops, storing readValue results into the DTO's array. The VALUE_LIST case reads an int, sizes an ArrayList with it and loops, adding readValue results. These are two copies of one format in each direction.

The cost is that nothing ties the copies together. If the count ever had to be framed differently, or a check was wanted on it, one copy could change while the other did not. Reader and writer would then disagree only for DTOs or only for lists. The format is the same for both on purpose, so it should have one home on each side.

I plan two private helpers. writeValues takes the writer and a List<?>, writes its size and then each element through writeValue. writeOneDto passes Arrays.asList(values), which wraps the array without copying. The VALUE_LIST branch casts the value to List<?> and passes it after writing the kind byte. readValues reads the count, fills a fresh Object[] by calling readValue that many times and returns it. The list case wraps that array in a new ArrayList<Object>, so callers still get a mutable ArrayList as before. readOneDto copies the returned array into dto.getValues() with System.arraycopy, because the creator factory owns that array and I must fill it rather than replace it.

I considered the opposite direction: have readValues return a List and index into it in readOneDto, or pass the DTO's array in as a target. The list route would need a copy loop in readOneDto anyway. The target route does not fit the list case, which has no array to fill. An Object[] return serves both callers with a single call each.

The edge case that forced a decision is a negative count, which the writer never produces but a damaged stream could contain. Today the two copies disagree. In the DTO loop, a count of -1 runs zero times and the DTO comes back with its values untouched. In the list case, new ArrayList<Object>(-1) throws IllegalArgumentException. A shared reader cannot keep both behaviours, so readValues throws an Exception reading "Negative value count -1", which matches the "Unknown value kind" exception readValue already throws for bad input. This is the one change a caller could notice, and only on malformed data.

Other cases stay as they were. A count smaller than the DTO's array copies only that many values and leaves the rest as the factory set them, just as the old loop did. A count larger than the array still ends in an out-of-bounds exception. The difference is that it now comes from arraycopy after all values are read, rather than midway through the loop. Nested DTOs still go through readOneDto from inside readValue, so recursion and the order of createDto calls do not change. Null elements in lists and in value arrays still go through writeValue as VALUE_NULL.

For a concrete case, take a DTO whose values are the string "a" and a list holding null. Today the bytes after the two shorts are: int 2, byte 1 with "a", byte 3, int 1, byte 0. With the helpers, writeValues writes int 2, writeValue handles "a", and the list branch writes byte 3 and calls writeValues again, giving int 1 and byte 0. The sequence is the same. On the read side, readValues returns ["a", [null]], arraycopy places both into the DTO's array, and the inner element arrives as an ArrayList holding null.

Only imports and these methods change, apart from adding java.util.Arrays. The class comment still describes the format correctly. A test should round-trip a DTO holding a string, a nested DTO, a list with a null and a nested DTO, and a plain object, comparing the values and the written bytes. It should also feed a stream with count -1, once at DTO level and once after a VALUE_LIST byte, and expect the "Negative value count -1" exception both times.

@@ -6,6 +6,7 @@
 import com.melvitro.cldto.serializer.readerwriter.DtoWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,9 +32,8 @@
 		short dtoDictIndex = reader.readShort();
 		ClientDtoBase dto = DtoGroupCreatorFacCl.getDtoGroupCreatorFac(dtoGroupIndex).createDto(dtoDictIndex);
 		Object[] values = dto.getValues();
-		int count = reader.readInt();
-		for (int i = 0; i < count; i++)
-			values[i] = readValue(reader);
+		Object[] read = readValues(reader);
+		System.arraycopy(read, 0, values, 0, read.length);
 		if (logL > 0) System.out.println("DtoObjectSerializer read " + dto.toStringHeader());
 		return dto;
 	}
@@ -44,9 +44,7 @@
 		writer.writeShort(dto.getDtoGroupIndex());
 		writer.writeShort(dto.getDtoDictIndex());
 		Object[] values = dto.getValues();
-		writer.writeInt(values.length);
-		for (int i = 0; i < values.length; i++)
-			writeValue(writer, values[i]);
+		writeValues(writer, Arrays.asList(values));
 	}
 
 	private Object readValue(DtoReader reader) throws Exception
@@ -61,11 +59,7 @@
 			case VALUE_DTO:
 				return readOneDto(reader);
 			case VALUE_LIST:
-				int size = reader.readInt();
-				ArrayList<Object> list = new ArrayList<Object>(size);
-				for (int i = 0; i < size; i++)
-					list.add(readValue(reader));
-				return list;
+				return new ArrayList<Object>(Arrays.asList(readValues(reader)));
 			case VALUE_OBJECT:
 				return reader.readObject();
 			default:
@@ -89,11 +83,8 @@
 		}
 		else if (value instanceof List)
 		{
-			List<?> list = (List<?>) value;
 			writer.writeByte(VALUE_LIST);
-			writer.writeInt(list.size());
-			for (Object element : list)
-				writeValue(writer, element);
+			writeValues(writer, (List<?>) value);
 		}
 		else
 		{
@@ -101,4 +92,28 @@
 			writer.writeObject(value);
 		}
 	}
+
+	/**
+	 * Reads a value count followed by that many values, as written by writeValues.
+	 */
+	private Object[] readValues(DtoReader reader) throws Exception
+	{
+		int count = reader.readInt();
+		if (count < 0)
+			throw new Exception("Negative value count " + count);
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++)
+			values[i] = readValue(reader);
+		return values;
+	}
+
+	/**
+	 * Writes the number of values followed by each value; used for a DTO's values and for lists alike.
+	 */
+	private void writeValues(DtoWriter writer, List<?> values) throws Exception
+	{
+		writer.writeInt(values.size());
+		for (Object value : values)
+			writeValue(writer, value);
+	}
 }
